When the detail of a dispatch order fails to load, the screen shows the server's message in a passing toast and then offers nothing. The request is made only once, when the screen opens, so the user has to leave and open the order again to get another attempt. On a failed load, please keep the server's message on screen until the user responds, and let them either load the same order again or dismiss it and stay where they are. A screen opened without an order, or one already closing, should keep the plain toast.

The detail request lives entirely inside onCreate. When the Intent has an "orderId" extra, the code opens Realm, shows the loader and calls DistributeOrderBiz.getDetailById with the tag that action0 listens on. Nothing else in that block can be reached again later, so the activity gets exactly one attempt per launch. When the reply is a failure, the else branch passes responseObj.getMessage() to YSToast.showToast and stops there.

That makes a failed load a dead end. The toast fades, and the user is left on a screen with no detail and no explanation. The activity still has everything it needs for another attempt: the order id is in its Intent and the Realm instance stays open until onDestroy. What is missing is a way to repeat the request and something for the user to press.

So I separate the repeatable part from the part that must happen once. Opening Realm stays in onCreate, because a second Realm.getDefaultInstance would need a second close and onDestroy closes only the one in the field. Reading the order id, showing the loader and calling getDetailById go into requestDetail, which onCreate calls straight after opening Realm. The first load therefore runs the same calls with the same arguments as today. Reading the id from the Intent each time also spares me a field that would only duplicate it.

For the prompt I use the platform AlertDialog. A retry button in the page itself would need a change to the layout that the view holder builds, which is a wider job than this. Retrying automatically is another possibility, but a failure here carries a message from the server, and that may well be a refusal that repeating cannot cure, so the user should decide. The dialog shows the server's message under a short title, with a retry button and the platform's own cancel label. Keeping the toast as well would only say the same thing twice, so the dialog takes its place.

Two situations should not get a dialog. If the screen was opened without an order id, realm is null and there is nothing to ask for again; a failure could still arrive there, probably from another screen using the same tag, and it should go on producing only a toast. If the activity is finishing, attaching a window to it can throw, so isFinishing also falls back to the toast. Both checks sit at the top of showLoadFailure, and the toast call there is the one used today.

The dialog can also outlive its activity, for example when the device rotates while it is open. I keep a reference in retryDialog and dismiss it in onDestroy, which avoids a leaked window and means the retry button cannot fire against a closed Realm. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. I assume the base class drops the bus subscription on destroy; that still has to be checked, though the present toast relies on it in much the same way.

Take an Intent with orderId "42" and a failed reply whose message is "timeout". Under the present lines the user sees a "timeout" toast and no second request is ever made. Under the new lines a dialog shows "timeout"; pressing retry shows the loader and calls getDetailById with "42" again, while cancel closes the dialog and leaves the screen as it was. With no orderId extra, the same reply gives a "timeout" toast both before and after.

A test should pin down that a failed reply opens the dialog with the server's message, that retry issues exactly one more request with the same id and tag, and that cancel issues none. It should also cover two failures in a row, since each retry that fails must offer the choice again, plus the toast fallback without an order id and the dismissal in onDestroy.

@@ -6,6 +6,8 @@
  */
 package com.pelrolio.palmtop.ui.activity.distributeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,18 +42,49 @@
      */
     private DistributeOrderHistoryViewHolder viewHolder;
     private Realm realm;
+    /** Offers another attempt after a failed load; null until a load has failed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         if (getIntent().hasExtra("orderId")) {
-            String orderId = getIntent().getStringExtra("orderId");
             realm = Realm.getDefaultInstance();
-            LoadingUtils.showLoading(mActivity);
-            // This tag matches action0's subscription, so the reply is handled there.
-            DistributeOrderBiz.getDetailById(mActivity,orderId,"eventTagsDistributeOrderGetDetailById");
+            requestDetail();
         }
+    }
+
+    /**
+     * Shows the loader and requests the detail of the order named in the Intent.
+     */
+    private void requestDetail() {
+        String orderId = getIntent().getStringExtra("orderId");
+        LoadingUtils.showLoading(mActivity);
+        // This tag matches action0's subscription, so the reply is handled there.
+        DistributeOrderBiz.getDetailById(mActivity,orderId,"eventTagsDistributeOrderGetDetailById");
+    }
+
+    /**
+     * Shows why the detail failed to load and offers to request it again. A screen that was
+     * opened without an order, or is already closing, only shows the message as a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (realm == null || isFinishing()) {
+            YSToast.showToast(mActivity,message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView() {
@@ -78,7 +111,7 @@
                 }
 
             }else{
-                YSToast.showToast(mActivity,responseObj.getMessage());
+                showLoadFailure(responseObj.getMessage());
             }
         }
     };
@@ -87,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (realm != null) {
             realm.close();
         }
